The tests for the main screen spell out the same lookups again and again. The two buttons, the ready state and the storage permission mode are repeated in full. Checkboxes are picked by bare numbers that say nothing about the category meant. The refresh test checks that the cache row is gone using its own copy of the label, so after a rename it could keep passing without checking anything. Each of these facts should be stated once and the tests should read in terms of the screen. Every present check must stay, with the same expected texts.

The tests work on the screen through its texts, and many assertions are the full chain of compose.onNodeWithText, a literal and assertExists. That is fine once, but the same literals come back across tests. "SCAN DEVICE" is looked up when a scan starts, when access is denied and granted, after a cleanup and after a refresh. The prefix "CLEAN UP" is written out for every expected total. A change of wording on either button means hunting through several tests.

The checkboxes are worse to read. The present helper takes an index into the toggleable nodes, so the totals test says checkbox(2) and checkbox(3) are not enabled, then clicks checkbox(0) and checkbox(1). The nearby comments say which category is being unticked, but the calls themselves do not. In the cleanup test, checkbox(1) again means the obsolete category, and only the comment above it tells me so.

The row labels carry the one real hazard. The scan test lists "Cache files" among the four labels it expects, and the refresh test separately asserts that a node with the text "Cache files" does not exist. An absence check on a literal is only worth something while that literal is what the screen really shows. If the label changes and only the scan test is brought in line, the refresh test still passes, because a text nobody shows is always absent.

So I want the labels and the positions to come from one place. A small private enum, Row, fits: CACHE, OBSOLETE, LARGE and PACKAGES, each with its label, in the order the scan test already lists them. The checkbox helper takes a Row and uses its ordinal as the index. The enum then serves the label loop in the scan test, the absence check in the refresh test and every checkbox access.

Concretely, checkbox(2) picks the third toggleable node today. With the enum, checkbox(Row.LARGE) has ordinal 2 and picks the same third node, and checkbox(Row.OBSOLETE) has ordinal 1 and picks the node that checkbox(1) picks now. For the absence check, Row.CACHE.label is "Cache files", exactly the literal used today. If that label is renamed in the enum, the scan test and the refresh test move together, and if it is not, the scan test fails and points at it.

Using the ordinal makes the declaration order meaningful, which is easy to break by sorting the entries. I accept that, because the order is the fact being recorded, and a comment on the enum says so. An explicit index property would only repeat the numbers beside entries that already stand in sequence. Finding a checkbox through its row label would be sturdier, but it depends on how the screen nests its nodes, and I would have to check that first. It would also change what the tests rely on, which goes beyond tidying.

One limit remains: the tests never prove that LARGE comes before PACKAGES, since both are only asserted to be disabled. The swap would go unnoticed today as well, with 2 and 3. The names follow the order of the label list in the scan test, which is probably the order on screen.

For the buttons I prefer helpers that return the node over helpers that assert. The same button is expected to be enabled in one place, disabled in another and clicked in a third. scanButton() and cleanUpButton(total) leave that last step in the test, where it says what the test is about. The call cleanUpButton("2.00 GB") builds "CLEAN UP 2.00 GB", the same string as the present literal, and "0 MB" gives "CLEAN UP 0 MB", so the disabled case keeps its exact text too. I pass the number and unit together rather than computing them, because the expected text should stay a plain literal.

Plain presence checks go through assertShown, which takes several texts and calls assertExists on each. It must keep the lookup by onNodeWithText for a single node, since assertExists fails when a text matches more than one node, and for short texts such as "0" and "MB" that strictness matters. The scan test then names its four sizes in one call. Its opposite, assertNotShown, serves the permission notice, the confirmation dialog and the cache row.

The check for "Scanned 4 files." passes substring = true, and it is the only such assertion among these lines. I leave it as it is rather than give assertShown an option, because a loose match offered to every caller would invite weaker checks. The two title checks at the start of the first test stay as well; each is a single line about something these other tests do not look at.

The ready state deserves its own name. Both the start test and the refresh test assert that "SCAN DEVICE" is enabled and that "Ready to scan your device." exists. The refresh comment says the screen returns to its initial state, so both tests should use one definition of it, assertReadyToScan. Of the ready state, the permission test checks only the button once access is granted, and it keeps exactly that rather than gaining the ready text silently.

The permission test also sets up its app-ops access in detail: a context, a shadow, the op string, then two setMode calls that differ only in the mode. I move this into setStorageAccess(mode), so the test says denied, then allowed. The helper fetches the manager on each call instead of holding it in a local. The application context should hand back the same service instance, so the second call probably reaches the same shadow as now. This is the spot I would watch first when running the tests.

The order of steps has to survive. MODE_IGNORED must be set before the activity starts, and MODE_ALLOWED before the move through STARTED to RESUMED. In the cleanup test, the cancel path still ends with the dialog gone and cache.exists() true before the second attempt. Opening the dialog now clicks cleanUpButton("1.5 MB") directly; the click helper probably finds its node by the same text, so the effect should be equal.

No new test is needed, since this file is itself the test and its assertions keep their strength. What has to hold is that each expected text is still checked: the four labels, the four sizes, the totals 4.5 and 2.00, the button at 3.0 MB and the disabled one at 0 MB. Failures will surface inside a helper, but the text being sought should still identify which check failed. Everything added is private to the test class and needs no new import.

@@ -90,33 +90,67 @@
 
     private fun scan() {
         start()
-        click("SCAN DEVICE")
+        scanButton().performClick()
         waitFor("Scan completed successfully.")
     }
 
-    private fun checkbox(index: Int) = compose.onAllNodes(isToggleable())[index]
+    /**
+     * The category rows of a scan result. The entries stand in the order of the checkboxes on the
+     * screen, because checkbox() takes their position from it.
+     */
+    private enum class Row(val label: String) {
+        CACHE("Cache files"),
+        OBSOLETE("Obsolete files"),
+        LARGE("Large files"),
+        PACKAGES("Packages (APK)")
+    }
+
+    private fun checkbox(row: Row) = compose.onAllNodes(isToggleable())[row.ordinal]
+
+    private fun scanButton() = compose.onNodeWithText("SCAN DEVICE")
+
+    /** The cleanup button while it offers [total], a size with its unit such as "1.5 MB". */
+    private fun cleanUpButton(total: String) = compose.onNodeWithText("CLEAN UP $total")
+
+    /** Asserts for each of the texts that exactly one node has it. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /** Asserts the state before any scan, which a refresh must bring back. */
+    private fun assertReadyToScan() {
+        scanButton().assertIsEnabled()
+        assertShown("Ready to scan your device.")
+    }
+
+    /** Sets the all-files access of this package to one of the AppOpsManager modes. */
+    private fun setStorageAccess(mode: Int) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        val op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE
+        appOps.setMode(op, Process.myUid(), context.packageName, mode)
+    }
 
     @Test
     fun startShowsTheCleanerScreen() {
         start()
         compose.onNodeWithText("CHID CLEANER").assertExists()
         compose.onNodeWithText("Cleaner").assertExists()
-        compose.onNodeWithText("0").assertExists()
-        compose.onNodeWithText("MB").assertExists()
-        compose.onNodeWithText("SCAN DEVICE").assertIsEnabled()
-        compose.onNodeWithText("Ready to scan your device.").assertExists()
+        assertShown("0", "MB")
+        assertReadyToScan()
     }
 
     @Test
     fun storageAccessIsAskedForUntilGranted() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
-        val op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE
         // MODE_IGNORED makes all-files access look denied, so the screen must block scanning.
-        appOps.setMode(op, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+        setStorageAccess(AppOpsManager.MODE_IGNORED)
         val scenario = start()
-        compose.onNodeWithText("Permission required").assertExists()
-        compose.onNodeWithText("SCAN DEVICE").assertIsNotEnabled()
+        assertShown("Permission required")
+        scanButton().assertIsNotEnabled()
 
         click("Allow Access")
         // Allow Access must open the system all-files access settings page for this package.
@@ -126,28 +160,26 @@
             assertEquals("package:com.tormetia.cleaner", intent.dataString)
         }
 
-        appOps.setMode(op, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
         // Going back through STARTED to RESUMED lets the activity notice the granted mode without
         // a relaunch.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithText("Permission required").assertDoesNotExist()
-        compose.onNodeWithText("SCAN DEVICE").assertIsEnabled()
+        assertNotShown("Permission required")
+        scanButton().assertIsEnabled()
     }
 
     @Test
     fun scanShowsTheTrashByCategory() {
         scan()
-        for (row in listOf("Cache files", "Obsolete files", "Large files", "Packages (APK)")) {
-            compose.onNodeWithText(row).assertExists()
+        for (row in Row.values()) {
+            assertShown(row.label)
         }
-        for (size in listOf("1.5 MB", "3.0 MB", "150.0 MB", "0.5 MB")) {
-            compose.onNodeWithText(size).assertExists()
-        }
+        assertShown("1.5 MB", "3.0 MB", "150.0 MB", "0.5 MB")
         compose.onNodeWithText("Scanned 4 files.", substring = true).assertExists()
         // Only cache and obsolete count by default: 1.5 + 3.0 = 4.5 MB, leaving out the 150 MB and
         // 0.5 MB files.
-        compose.onNodeWithText("4.5").assertExists()
-        compose.onNodeWithText("CLEAN UP 4.5 MB").assertIsEnabled()
+        assertShown("4.5")
+        cleanUpButton("4.5 MB").assertIsEnabled()
     }
 
     @Test
@@ -156,39 +188,39 @@
         // GB (2052.5 / 1024 ≈ 2.004) with two decimals.
         place("e.tmp", 2048 * MB)
         scan()
-        compose.onNodeWithText("2.00").assertExists()
-        compose.onNodeWithText("CLEAN UP 2.00 GB").assertIsEnabled()
+        assertShown("2.00")
+        cleanUpButton("2.00 GB").assertIsEnabled()
         // The two categories left out of the total can't be toggled here.
-        checkbox(2).assertIsNotEnabled()
-        checkbox(3).assertIsNotEnabled()
+        checkbox(Row.LARGE).assertIsNotEnabled()
+        checkbox(Row.PACKAGES).assertIsNotEnabled()
 
         // Unticking cache leaves only the 3.0 MB obsolete file; unticking obsolete too empties the
         // total and disables the button.
-        checkbox(0).performClick()
-        compose.onNodeWithText("CLEAN UP 3.0 MB").assertIsEnabled()
-        checkbox(1).performClick()
-        compose.onNodeWithText("0").assertExists()
-        compose.onNodeWithText("CLEAN UP 0 MB").assertIsNotEnabled()
+        checkbox(Row.CACHE).performClick()
+        cleanUpButton("3.0 MB").assertIsEnabled()
+        checkbox(Row.OBSOLETE).performClick()
+        assertShown("0")
+        cleanUpButton("0 MB").assertIsNotEnabled()
     }
 
     @Test
     fun cleanUpDeletesTheTickedCategoriesAfterConfirming() {
         scan()
         // Unticking obsolete leaves only the 1.5 MB cache file to clean.
-        checkbox(1).performClick()
-        click("CLEAN UP 1.5 MB")
-        compose.onNodeWithText("Confirm cleanup").assertExists()
+        checkbox(Row.OBSOLETE).performClick()
+        cleanUpButton("1.5 MB").performClick()
+        assertShown("Confirm cleanup")
         // Cancel must close the dialog without deleting anything.
         click("Cancel")
-        compose.onNodeWithText("Confirm cleanup").assertDoesNotExist()
+        assertNotShown("Confirm cleanup")
         assertTrue(cache.exists())
 
-        click("CLEAN UP 1.5 MB")
+        cleanUpButton("1.5 MB").performClick()
         click("Clean")
         waitFor("deleted successfully.")
-        compose.onNodeWithText("1 files deleted successfully.").assertExists()
+        assertShown("1 files deleted successfully.")
         // After cleanup the screen offers a new scan again, and only the cache file is gone.
-        compose.onNodeWithText("SCAN DEVICE").assertExists()
+        scanButton().assertExists()
         assertFalse(cache.exists())
         assertTrue(obsolete.exists() && apk.exists() && large.exists())
     }
@@ -198,8 +230,7 @@
         scan()
         // Refresh clears the scan result and returns to the initial ready state.
         click("Refresh")
-        compose.onNodeWithText("Cache files").assertDoesNotExist()
-        compose.onNodeWithText("SCAN DEVICE").assertIsEnabled()
-        compose.onNodeWithText("Ready to scan your device.").assertExists()
+        assertNotShown(Row.CACHE.label)
+        assertReadyToScan()
     }
 }
